In the city picker, a refresh that the server refuses wipes the cities already on screen, yet the pull animation still ends as a success. A first load that fails leaves a blank screen with no explanation. A failed load should keep whatever cities are already shown, end as a failure and tell the user briefly. If there is nothing to show, the screen should say so and let the user tap to try again. A genuinely empty list keeps its present hint. Pull-to-refresh should show only its own animation, without the loading dialog on top.

The trouble starts with the order of work in the response consumer. It calls cities.clear() before it looks at statusCode, so the old rows are gone before anything is known about the new ones. The same list object is given to the adapter and the index helper, and indexHelper.refresh() runs at the end for every code, so a refusal reaches the screen as an empty list.

The refusal is also reported wrongly. finishLoading(true) runs ahead of the statusCode check, so the refresh animation is told the load succeeded whatever the code is. The hint view is touched only inside the branch for code 0, which means a refusal leaves it in whatever state it had. The user sees a successful refresh followed by nothing at all.

The Throwable consumer is better in one respect and no better in another. It does not touch cities, so rows survive a dropped connection, and it passes false to finishLoading. But its only explanation is printStackTrace, which no user reads. On the first load there are no rows to survive, so the screen is simply blank.

Take a picker showing three cities with ids 7, 12 and 30, where the caller passed in 12. The user pulls to refresh and the response carries statusCode 1. Under the present lines cities goes from size 3 to size 0, finishLoading receives true, the hint does not change, and the index helper refreshes over an empty list. With the new handling cities stays at size 3 with 12 still highlighted, finishLoading receives false, and a short notice says the refresh did not work.

Now take a first load whose request throws. At present the dialog closes, the list is still empty and the hint is left alone. In the new version cities.isEmpty() is true at that moment, so the hint view appears with a text about the failure and accepts a tap, which calls loadCities() again. A refused first load takes the same route, because from the user's side the two situations are the same.

That is why I want a single failure method, onCitiesFailed, called from both consumers. The alternative is to move cities.clear() inside the existing branch and stop there. That would save the rows on a refusal, but it would still signal success and say nothing. Patching each branch separately would leave two copies of the rule about when to use the hint and when to use a notice, and they would drift apart.

On the success side I split reading from showing. readCities builds a separate list, sets each index tag from namecode and marks the chosen city, all without touching the shared one. Only then does showCities clear and refill cities in place. If something in the response makes the reading throw, the exception arrives at the Throwable consumer while the old rows are still intact. I keep the same list object, because the adapter and the index helper both hold it and swapping it would strand them.

The selection rule does not change. The first city whose id equals that of selectedCity gets selected set to true and the loop stops, and a null selectedCity highlights nothing. The order handed to the index helper is also the order of the response, as it is now, so the helper receives the same input it receives today for any non-empty list.

An empty list with code 0 has to stay distinct from a failure. That is a valid answer, so the rows are cleared, finishLoading gets true and the hint appears, as it does now. Since the same view will carry a failure text at other times, I take the text it has at set-up and put it back for the empty case. Null data and a null list continue to count as empty, just as the present condition sends them to that branch.

The tap on the hint needs some care. Setting a click listener makes a view clickable, and a clickable hint could swallow touches that would otherwise start a pull. So clickability is turned off right after set-up and turned on only while the failure text is showing. Whether the hint lies above the list in the layout still has to be checked on a device; if it does not receive touches, pulling down remains a way to retry.

The loading dialog is the last part. showLoadingDialog() runs on every load, including a pull, which already has an animation of its own. Now that the rows stay useful during a refresh, covering them makes little sense, so a pull asks for a load without the dialog. The public loadCities() without arguments keeps showing it, for the first load and for a retry. finishLoading can go on calling dismissLoadingDialog unconditionally: the success path today calls that method twice in a row, so a call with nothing open is already routine.

Overlapping loads remain safe. Each load still disposes the request in flight before it starts, so a retry tapped during a pull drops the older response, and the newer one ends both the animation and the dialog through finishLoading. The failure path does not call indexHelper.refresh(), which is right when rows are kept because the list has not changed. On an empty first load this matches what the Throwable path does already.

For callers nothing moves. JInliQuarterInfoActivity starts the picker with its activity, its selected city and a request code, and neither that entry point nor the returned extra is involved here. The two new messages are constants in the class, as this change is confined to one file; they probably belong in string resources later, alongside any translation.

A test should pin down four outcomes. Rows followed by a non-zero code keep the same rows and report false. A failure with no rows shows the retry hint, and tapping it starts a second request. An empty answer with code 0 after a failure restores the first hint text and is not clickable. A good answer after a failure hides the hint, fills the list and highlights the caller's city. A pull that opens no dialog is worth one more check.

@@ -2,9 +2,10 @@
  * Shows a city picker that fetches the city list for the current user's token, tags each city with
  * an index tag from namecode for the side index bar, and highlights the city the caller passed in.
  * Tapping a row returns that city to the caller as the activity result and closes the screen.
- * Pull-to-refresh repeats the same load. Only one request is tracked at a time in disposable, and
- * the cities list is shared with the adapter and the index helper, so each load changes the rows
- * in place.
+ * Pull-to-refresh repeats the same load without the loading dialog. Only one request is tracked at
+ * a time in disposable, and the cities list is shared with the adapter and the index helper, so
+ * each successful load changes the rows in place. A failed load keeps the rows that are already
+ * shown; when there are none, the hint view explains the failure and retries on a tap.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,15 @@
 import java.util.Map;
 
 public class LotterySelectCityActivity extends BaseActivity {
+    /**
+     * Shown in the hint view when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_HINT = "Could not load the cities. Tap here to try again.";
+    /**
+     * Shown as a toast when a load fails while earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_NOTICE = "Could not refresh the cities.";
+
     @BindView(R.id.act_sales)
     RecyclerView      mActSales;
     @BindView(R.id.refreshLayout)
@@ -74,11 +85,18 @@
     KeyCityModel selectedCity;
 
     /**
-     * This same list object is given to both the index helper and the adapter, and loadCities
-     * clears and refills it in place rather than swapping it for a new list.
+     * This same list object is given to both the index helper and the adapter, and showCities
+     * clears and refills it in place rather than swapping it for a new list. A failed load does
+     * not touch it.
      */
     ArrayList<KeyCityModel>     cities  = new ArrayList<>();
     BaseRVAdapter               adapter;
+
+    /**
+     * The text the hint view has at set-up, put back whenever the server answers with an empty
+     * list.
+     */
+    private CharSequence        emptyHint;
 
     /**
      * Callers must read the chosen KeyCityModel from the "data" extra in onActivityResult; a null
@@ -116,6 +134,16 @@
         // With the done button hidden, tapping a row is the only way this screen returns
         // RESULT_OK; back leaves the default cancelled result.
         action_done.setVisibility(View.GONE);
+        // A failed load puts its own text in the hint view, so the first text is kept for later.
+        emptyHint = mLvDataHint.getText();
+        mLvDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure hint may take taps.
+        mLvDataHint.setClickable(false);
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);
         indexHelper = IndexBarHelper.builder()
                 .setHintView(mLvDataHint)
@@ -156,7 +184,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadCities();
+                // The pull has its own animation, and the current rows stay usable meanwhile.
+                loadCities(false);
             }
         });
 
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Stops the refresh animation with the given success flag and closes the loading dialog; both
-     * the success path and the error path call it.
+     * Stops the refresh animation with the given success flag and closes the loading dialog if it
+     * is open; showCities calls it with true and onCitiesFailed with false.
      */
     public void finishLoading(boolean isSuccess) {
         mRefreshLayout.finishRefresh(isSuccess);
@@ -187,13 +216,22 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Loads the cities behind the loading dialog, for the first load and for a retry.
+     */
     public void loadCities() {
+        loadCities(true);
+    }
+
+    private void loadCities(boolean showDialog) {
         // Cancels any request still in flight, so two responses cannot both clear and refill
         // cities.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtil.getToken(mContext));
@@ -208,61 +246,100 @@
                 }).subscribe(new Consumer<ResponseMessage<LotteryCityModel>>() {
             @Override
             public void accept(ResponseMessage<LotteryCityModel> responseBody) throws Exception {
-                // The list is cleared before statusCode is checked, so a non-zero code or an empty
-                // list leaves no rows.
-                cities.clear();
-
-                dismissLoadingDialog();
-                finishLoading(true);
-                // A statusCode of 0 means success; any other code leaves the list empty and the
-                // hint view unchanged.
-                if (responseBody.statusCode == 0) {
-                    if (responseBody.data != null && responseBody.data.list != null && !responseBody.data.list.isEmpty() && responseBody.data.list.size() > 0) {
-                        mLvDataHint.setVisibility(View.GONE);
-
-
-                        for (KeyCityModel model : responseBody.data.list) {
-                            // Each city gets its index tag from namecode before the list is added
-                            // and the index helper is refreshed.
-                            model.setBaseIndexTag(model.namecode);
-                        }
-
-                        cities.addAll(responseBody.data.list);
-
-                        // Mark the city passed in by the caller as selected
-                        if (selectedCity != null) {
-                            if (cities.size() > 0) {
-                                for (KeyCityModel city : cities) {
-                                    // For example, with a selected id of 12, the first city whose
-                                    // id is 12 gets selected set to true and the loop stops, so
-                                    // bindData colors that one row with text_color6.
-                                    if (city.id == selectedCity.id) {
-                                        city.selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        mLvDataHint.setVisibility(View.VISIBLE);
-                    }
-
+                // A statusCode of 0 means success; any other code is a refusal and is handled like
+                // a request that never got through.
+                if (responseBody.statusCode != 0) {
+                    onCitiesFailed();
+                    return;
                 }
 
-                // Runs for every response that reaches onNext, including non-zero codes, so the
-                // index and the rows always follow the list that was just cleared or refilled.
-                indexHelper.refresh();
+                // The response is read completely before the shown list is touched, so a response
+                // that cannot be read ends in the error path with the old rows intact.
+                showCities(readCities(responseBody));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                dismissLoadingDialog();
-                finishLoading(false);
+                onCitiesFailed();
             }
         });
 
+    }
+
+    /**
+     * Builds the rows of a successful response in a list of their own, tagged for the index bar
+     * and with the caller's city marked. Missing data counts as an empty list.
+     */
+    private ArrayList<KeyCityModel> readCities(ResponseMessage<LotteryCityModel> responseBody) {
+        ArrayList<KeyCityModel> loaded = new ArrayList<>();
+        if (responseBody.data == null || responseBody.data.list == null) {
+            return loaded;
+        }
+        for (KeyCityModel model : responseBody.data.list) {
+            // Each city gets its index tag from namecode before the index helper is refreshed.
+            model.setBaseIndexTag(model.namecode);
+            loaded.add(model);
+        }
+        markSelectedCity(loaded);
+        return loaded;
+    }
+
+    /**
+     * Marks the city passed in by the caller as selected.
+     */
+    private void markSelectedCity(ArrayList<KeyCityModel> loaded) {
+        if (selectedCity == null) {
+            return;
+        }
+        for (KeyCityModel city : loaded) {
+            // For example, with a selected id of 12, the first city whose id is 12 gets selected
+            // set to true and the loop stops, so bindData colors that one row with text_color6.
+            if (city.id == selectedCity.id) {
+                city.selected = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones, or shows the empty hint when there are none.
+     */
+    private void showCities(ArrayList<KeyCityModel> loaded) {
+        cities.clear();
+        cities.addAll(loaded);
+        if (cities.isEmpty()) {
+            showCityHint(emptyHint, false);
+        } else {
+            hideCityHint();
+        }
+        // The index and the rows always follow the list that was just refilled.
+        indexHelper.refresh();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a load that was refused or did not get through. Rows from an earlier load stay as they
+     * are; without any, the hint view offers a retry.
+     */
+    private void onCitiesFailed() {
+        finishLoading(false);
+        if (cities.isEmpty()) {
+            showCityHint(LOAD_FAILED_HINT, true);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCityHint(CharSequence text, boolean retryOnTap) {
+        mLvDataHint.setText(text);
+        mLvDataHint.setClickable(retryOnTap);
+        mLvDataHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCityHint() {
+        mLvDataHint.setClickable(false);
+        mLvDataHint.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.action_back, R.id.action_done})
